Each attachment of a new message is given a MIME type, but nothing can read it back, so code holding a mixed message cannot separate images from PDFs. Let callers get just the attachments of a given kind, ignoring case, and an empty list when none match.

A media part takes its type through setMimeType and keeps it in a private field, and the message hands out its parts only as one whole list from getMedia. Code that walks that list can therefore hold a part without being able to ask what it is. The comment screen compares the message's own type with "application/pdf", which gives one answer for the whole message and probably does not help when a photo and a document travel together.

A plain getter for the type would close the gap, but every caller would then repeat the same loop, null check and string comparison. I prefer to let the part answer whether its type starts with a prefix, and let the message collect the parts that say yes. A prefix covers both needs: "image/" for a whole family and "application/pdf" for one type. The price is that "application/pdf" would also accept a longer type beginning with those characters, which I accept and state in the comment. MIME types are case-insensitive, so the comparison ignores case.

Take a message with parts typed "image/jpeg", "application/pdf" and "IMAGE/PNG", plus one whose type was never set. Today getMedia returns all four, with no way to tell them apart. Asking for "image/" will give the first and third, in that order, and asking for "video/" will give an empty list. The untyped part matches nothing, not even an empty prefix. If media was never set, getMedia still returns null, while the new lookup returns an empty list that can be looped over directly.

The result has to be a fresh list, so that a caller who removes something from it does not alter the message, though the parts inside are the same objects. I add no field, so the stored data of both classes keeps its shape, and getMedia and the setters behave as before. Tests should pin down the mixed example, the unset list, the part without a type, and that clearing the result leaves the message's own list intact.

@@ -112,6 +112,22 @@
         return media;
     }
 
+    /**
+     * Returns the parts whose MIME type starts with the prefix, such as "image/", in stored order.
+     * The list is always a new one, empty when nothing matches; the parts in it are shared.
+     */
+    public ArrayList<Media> findMedia(String mimePrefix) {
+        ArrayList<Media> found = new ArrayList<Media>();
+        if (media != null) {
+            for (Media part : media) {
+                if (part.mimeTypeStartsWith(mimePrefix)) {
+                    found.add(part);
+                }
+            }
+        }
+        return found;
+    }
+
     public void setMedia(ArrayList<Media> media) {
         this.media = media;
     }
@@ -192,6 +208,13 @@
         public void setMimeType(String mimeType) {
             this.mimeType = mimeType;
         }
+
+        /**
+         * Ignores case, and is false while no MIME type is set.
+         */
+        public boolean mimeTypeStartsWith(String prefix) {
+            return mimeType != null && mimeType.regionMatches(true, 0, prefix, 0, prefix.length());
+        }
     }
 
     /**
